When a dragon is recalled with a short approach distance, most placement retries are wasted. The later rings cannot move closer than the 24-block minimum, so they try the same twelve spots again. At an approach distance of 24, all sixty attempts cover only twelve positions, and if those are blocked the recall has nowhere else to look. Retries held at the minimum distance should try fresh directions around the owner instead. Distances long enough for every ring to keep its own radius must give exactly the offsets they give today, and the 24-block minimum must stay.

`candidateOffset` turns an attempt number into a horizontal offset around the owner. The ring is the attempt divided by twelve, the direction is the remainder, and the angle is a base angle from the dragon's UUID hash plus `direction * GOLDEN_ANGLE_RADIANS`. The radius is the approach distance less four blocks per ring, held up by `Math.max` at the minimum of 24. The recall service walks through every attempt in order, so the variety of these offsets decides how many real chances a placement has.

The weakness sits in how the two halves combine. Because the direction restarts at zero on each ring, every ring uses the same twelve angles, and only the radius tells one ring from the next. That works while the radius shrinks. Once `Math.max` takes over, two rings share both the angles and the radius, and the later one is an exact copy. At an approach distance of 24 this is true of rings 1 to 4, so 48 of the 60 attempts repeat the first twelve. At 28 the first two rings differ and the last three are copies of the second.

Take a dragon whose UUID hashes to zero and an approach distance of 24. Attempt 0 has angle 0 and radius 24, giving an offset of (24, 0, 0). Attempt 12 is ring 1, direction 0, and its wanted radius of 20 is raised to 24, so today it also gives (24, 0, 0). If I let the golden-angle sequence carry on, attempt 12 turns twelve steps, about 28.80 radians, which is about 3.67 after whole turns. The cosine and sine are then about -0.865 and -0.501, and flooring gives (-21, 0, -13), a spot on another side of the owner.

The golden angle already provides what is needed, since its multiples never land on the same direction twice. So for a ring whose wanted radius falls below the minimum, I use the whole attempt number as the step count and not just the remainder. All other rings keep the remainder. I put that choice in a small private helper, and the four-block step gets a named constant, because the wanted radius now feeds both the angle choice and the final radius.

Using the attempt number everywhere would be simpler, but it would move the offsets of rings that already differ by radius, with no need for it. With distance 68 and the same zero hash, attempt 13 wants radius 64, keeps direction 1 and gives (-48, 0, 43) both before and after. Pushing the extra rings outward is another way to find new spots, but it would place the dragon beyond the approach distance that was asked for, which probably exists to keep it within active range. Lowering the minimum is out of the question, as the service also checks a safe staging distance.

The boundary needs care. A ring whose wanted radius is exactly 24 has not been held up, so it keeps its twelve directions, and the comparison must be strictly less than the minimum. With distance 40, ring 4 lands exactly on 24, so from 40 upwards nothing changes at all. A distance below 24 holds even ring 0 at the minimum, but for attempts 0 to 11 the attempt number equals the remainder, so the first ring comes out the same there too.

Flooring remains as it is, and it has a side effect worth knowing: at radius 24, an offset with two positive coordinates can end up slightly nearer than 24 blocks, and the staging check probably turns some of those down. Fresh directions help here as well, because more of them fall where flooring moves the spot outward. Two of the sixty directions can also be close enough to floor into the same block, so I promise distinct directions and not sixty distinct blocks.

A test should pin attempt 12 at distance 24 with a zero hash to (-21, 0, -13), and show that it differs from attempt 0. It should also hold attempt 13 at distance 68 to (-48, 0, 43), and check that at distance 28 attempt 12 still uses direction 0 while attempt 24 does not. The bounds check on the attempt number keeps its exception and message. The comments on the golden angle and on `candidateOffset` have to describe the new rule, since the latter says the direction is always the remainder.

@@ -18,8 +18,14 @@
     static final int CANDIDATE_RINGS = 5;
 
     /**
+     * Each candidate ring is planned this many blocks closer to the owner than the one before it.
+     */
+    private static final int CANDIDATE_RING_STEP_BLOCKS = 4;
+
+    /**
      * The golden angle, π(3−√5), is about 2.4 radians. Stepping by it spreads successive candidate
-     * directions around the circle without repeating.
+     * directions around the circle without repeating. Rings with a radius of their own restart the
+     * sequence, while rings held at the minimum distance carry it on.
      */
     private static final double GOLDEN_ANGLE_RADIANS =
             Math.PI * (3.0D - Math.sqrt(5.0D));
@@ -163,21 +169,24 @@
     }
 
     /**
-     * Valid attempts are 0..59. The ring is attempt/12 and the direction is attempt%12. The base
+     * Valid attempts are 0..59. The ring is attempt/12 and the direction is attempt%12, unless the
+     * ring is held at the minimum radius, where the direction is the attempt itself. The base
      * angle comes from the UUID hash mapped to [0, 2π). The radius shrinks 4 blocks per ring but
-     * never below 24. Example: attempt 13 uses ring 1, direction 1, and a radius of
-     * approachDistance−4. Coordinates are floored, and Y is always 0.
+     * never below 24. Example: with approach distance 68, attempt 13 uses ring 1, direction 1, and
+     * a radius of 64. With approach distance 24, it uses direction 13 and a radius of 24.
+     * Coordinates are floored, and Y is always 0.
      */
     static class_2338 candidateOffset(UUID pDragonId, int pApproachDistance, int pAttempt) {
         if (pAttempt < 0 || pAttempt >= CANDIDATE_DIRECTIONS * CANDIDATE_RINGS) {
             throw new IllegalArgumentException("Unknown dragon recall placement attempt: " + pAttempt);
         }
         int ring = pAttempt / CANDIDATE_DIRECTIONS;
-        int direction = pAttempt % CANDIDATE_DIRECTIONS;
+        int plannedRadius = pApproachDistance - ring * CANDIDATE_RING_STEP_BLOCKS;
+        int direction = candidateDirection(pAttempt, plannedRadius);
         double identityAngle =
                 Integer.toUnsignedLong(pDragonId.hashCode()) / 4_294_967_296D * Math.PI * 2.0D;
         double angle = identityAngle + direction * GOLDEN_ANGLE_RADIANS;
-        int radius = Math.max(MINIMUM_APPROACH_DISTANCE_BLOCKS, pApproachDistance - ring * 4);
+        int radius = Math.max(MINIMUM_APPROACH_DISTANCE_BLOCKS, plannedRadius);
 
         return new class_2338(
                 class_3532.method_15357(Math.cos(angle) * radius),
@@ -185,4 +194,16 @@
                 class_3532.method_15357(Math.sin(angle) * radius)
         );
     }
+
+    /**
+     * Picks how many golden-angle steps an attempt turns from the base angle. A ring planned
+     * below the minimum radius is raised to it, so reusing the same twelve directions would only
+     * repeat an earlier ring. A planned radius of exactly 24 still counts as a ring of its own.
+     */
+    private static int candidateDirection(int pAttempt, int pPlannedRadius) {
+        if (pPlannedRadius < MINIMUM_APPROACH_DISTANCE_BLOCKS) {
+            return pAttempt;
+        }
+        return pAttempt % CANDIDATE_DIRECTIONS;
+    }
 }
